Every transition in the question flow makes the user sit through a fixed typing pause: three seconds after choosing an option or submitting answers, five before the opening follow-up. Nothing can shorten it, so someone who reads quickly or repeats the flow just waits. The view model should let the screen end the current pause on request, so that whatever is waiting happens straight away and happens only once. The screen also needs to know whether there was anything to bring forward. If nobody asks, the flow and its timings must stay exactly as they are.

The view model paces the conversation in three places. selectOption, routeFirstQuestion and submitAnswers each put a Question of type "typing" into currentQuestion, clear the shared Handler and post a lambda with a fixed delay: 3000 ms for an option, 5000 ms for the opening follow-up and 3000 ms for a submission. The effect is a chat that seems to think before it answers.

The trouble is that the step exists only inside the Handler once it is posted. The lambda goes straight to postDelayed and no reference to it is kept, so the class can cancel the step but cannot run it early. The Handler offers no call that means "deliver this delayed message now". To end a pause on request, the view model has to remember what it is waiting to do.

So I want one field, pendingStep, holding the Runnable that is scheduled and has not run, and null otherwise. A public skipTyping method returns false when the field is null. When it is not, the method clears the Handler, runs the step and returns true. The boolean lets a tap handler tell a tap that moved the chat on from one that had nothing to do, without the screen comparing question types itself.

The field is only trustworthy if every scheduling site maintains it. The three sites already perform the same sequence, so I am putting it in a private showTypingThen that takes the step and the delay. Storing the step by hand in three copies would also work, but a single forgotten assignment would make skipTyping run a stale step, which is worse than having no skip at all. The delays stay as arguments where they are today, because 3000 and 5000 belong to the individual transitions.

I considered leaving the scheduling alone and letting the screen pass a shorter delay or zero. That answers a different question: the user decides to skip after the pause has begun, when the delay is already fixed. Calling selectOption again with a zero delay would mean the screen has to remember the option, and it would do nothing for the opening follow-up or a submission. Keeping the waiting step in the view model covers all three in the same way.

Take an option whose target id is "4", chosen at time zero. Under the present lines the placeholder appears at once and question "4" arrives at 3000 ms, whatever the user does short of starting another transition. With the new lines, and nobody skipping, the result is the same. If skipTyping is called at 800 ms, the Handler is cleared, question "4" is looked up and published at 800 ms, and the call returns true. Nothing happens at 3000 ms, because the timed message is gone. A second call at 900 ms finds pendingStep null and returns false, provided nothing new was scheduled in between.

For submitAnswers, suppose the device is online and the user skips 500 ms in. Today the submission is made at 3000 ms; with the new lines it is made at 500 ms, and the timer cannot make it a second time. The placeholder remains in currentQuestion afterwards, because that step sends answers and does not publish a question. That is right, since the chat is still waiting for a result. Offline, the method still takes the error branch, schedules nothing and leaves skipTyping with nothing new to run.

The order inside runPendingStep matters. It copies the step to a local, sets the field to null and only then runs the copy. Running a step can publish a question, and an observer of currentQuestion may respond by starting another transition before the call returns. If the field were cleared after the run, that new step would be wiped from it while its message stayed in the Handler, and the timer would later find null. Clearing first means whatever the step schedules survives. Both the timer and skipTyping go through this method, so the field is correct whichever one gets there first.

I keep the existing order in the shared helper: publish the placeholder, then clear the Handler, then post. Moving the cancellation ahead of the publish would look tidier, but it could alter what happens when an observer reacts to the placeholder itself. One consequence is that calling skipTyping from inside that notification would act on an older step, if one is still waiting. It is meant for a user gesture, which comes later, so I accept that. Like the methods that schedule, it belongs on the main thread, because it ends in setValue calls.

Two further details follow. onCleared already empties the Handler, but the field would still hold the last step, so a late skipTyping could run it; setting pendingStep to null there closes that path. The comments that promise 3000 or 5000 ms also stop being the whole truth, so each has to mention that the wait can be cut short, including the example in selectOption about two options chosen within three seconds, which holds only when the first pause was not skipped.

Existing callers need nothing. CategoryFragment keeps calling selectOption, submitAnswers and routeFirstQuestion with the same arguments, and it also sets currentQuestion directly, which neither cancels a waiting step today nor will do so afterwards. The pause becomes skippable for users only once the screen connects a tap to skipTyping, and that wiring is a separate piece of work.

A test with a controllable main looper should pin down a few things. Without a skip, the target appears at 3000 ms and not before. With a skip, it appears immediately, the call returns true, and advancing past the original deadline publishes nothing more. A skip during a submission reaches the repository exactly once. Skipping before any transition, twice in a row, or after onCleared returns false. The most valuable case is an observer that calls selectOption when a skipped step publishes its question: the new step must still be waiting and must still run.

@@ -4,8 +4,9 @@
  * between questions by id, first showing a "typing" placeholder and then the real question after a
  * delay on a shared Handler. submitAnswers also shows the placeholder, then sets pendingResult,
  * which a switchMap turns into a repository submission exposed through getResultLiveData. Every
- * scheduled step cancels any pending one first, so only the latest transition runs. The list from
- * getQuestions must have arrived before showQuestion runs, because lookups read its current value.
+ * scheduled step cancels any pending one first, so only the latest transition runs. skipTyping runs
+ * the pending step at once instead of waiting for its delay. The list from getQuestions must have
+ * arrived before showQuestion runs, because lookups read its current value.
  */
 package com.dev.phablecare.categorisation.viewModel;
 
@@ -63,6 +64,11 @@
      * pending step of any kind.
      */
     private Handler handler = new Handler();
+    /**
+     * The step that is scheduled on the Handler but has not run yet, or null when nothing is
+     * waiting.
+     */
+    private Runnable pendingStep;
 
     public CategoryViewModel(@NonNull Application application, UserRepository repository) {
         super(application);
@@ -84,18 +90,51 @@
     }
 
     /**
-     * Shows the typing placeholder, then jumps to the option's target question after 3000 ms.
-     * Example: if two options are chosen within three seconds, the first jump is cancelled and
-     * only the second target appears.
+     * Shows the typing placeholder, then jumps to the option's target question after 3000 ms, or
+     * sooner if skipTyping is called.
+     * Example: if two options are chosen within three seconds and the first pause is not skipped,
+     * the first jump is cancelled and only the second target appears.
      */
     public void selectOption(Option option) {
-        Question question = new Question();
-        question.setType("typing");
-        currentQuestion.setValue(question);
+        showTypingThen(() -> showOptionTarget(option), 3000);
+    }
+
+    /**
+     * Ends the current typing pause by running the waiting step now. The step does not run again
+     * when its original delay would have ended.
+     *
+     * @return true if a step was waiting and has been run, false if there was nothing to skip
+     */
+    public boolean skipTyping() {
+        if (pendingStep == null) {
+            return false;
+        }
 
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> showOptionTarget(option),
-                3000);
+        runPendingStep();
+        return true;
+    }
+
+    /**
+     * Shows the typing placeholder and schedules the step that follows it, replacing any step
+     * that is still waiting.
+     */
+    private void showTypingThen(Runnable step, long delayMillis) {
+        Question typingPlaceholder = new Question();
+        typingPlaceholder.setType("typing");
+        currentQuestion.setValue(typingPlaceholder);
+
+        handler.removeCallbacksAndMessages(null);
+        pendingStep = step;
+        handler.postDelayed(this::runPendingStep, delayMillis);
+    }
+
+    private void runPendingStep() {
+        // The field is cleared before the step runs, because an observer notified by the step may
+        // schedule the next one.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        step.run();
     }
 
     private void showOptionTarget(Option option) {
@@ -133,16 +172,10 @@
         }
 
         // This reads the question that was just chosen. If it names a follow-up, the placeholder
-        // replaces it and the follow-up appears 5000 ms later.
+        // replaces it and the follow-up appears 5000 ms later, or sooner through skipTyping.
         String targetId = currentQuestion.getValue().getTargetId();
         if (targetId != null) {
-            Question typingPlaceholder = new Question();
-            typingPlaceholder.setType("typing");
-            currentQuestion.setValue(typingPlaceholder);
-
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> showTargetQuestion(targetId),
-                    5000);
+            showTypingThen(() -> showTargetQuestion(targetId), 5000);
         }
     }
 
@@ -179,16 +212,10 @@
 
     public void submitAnswers(String profileId, List<CategorizationAnswer> answers) {
         // Connectivity is checked before anything is scheduled. When offline, no placeholder is
-        // shown and nothing is queued. When online, the submission runs 3000 ms later and sets
-        // pendingResult.
+        // shown and nothing is queued. When online, the submission runs 3000 ms later, or sooner
+        // through skipTyping, and sets pendingResult.
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
-            Question question = new Question();
-            question.setType("typing");
-            currentQuestion.setValue(question);
-
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> submitCategorization(answers, profileId),
-                    3000);
+            showTypingThen(() -> submitCategorization(answers, profileId), 3000);
         } else {
             errorMessage.setValue(getApplication().getString(R.string.msg_no_internet));
         }
@@ -203,6 +230,7 @@
     protected void onCleared() {
         // Cancels pending delayed steps so that none runs after the ViewModel is cleared.
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
         super.onCleared();
     }
 
